The invoice dialog always opens at the top of its list, even when the page already holds a value from further down. Users with many options must hunt for their current choice. Open the list positioned at the value the page currently shows, when it is among the options.

When the dialog binds its data, it builds the adapter with listData and selectData, calls setAdapter on lv_data and stops. Nothing positions the list, so it starts at row 0 whatever the page holds. selectData does reach the adapter, which probably marks the matching row, but a mark below the fold does not help anyone. I want the list moved to the current value right after the adapter is set.

Looking up selectData alone is not enough. TicketOrderUserUpdateActivity always passes the text of tv_fptt as selectData, and it opens the dialog in two ways. In one, name is the text of tv_username, and tv_fptt can be showing that name in place of the ticket_user_name option, so I translate it back before searching. In the other, the value being chosen probably lives in tv_fptt_info, which selectData never carries. I therefore fall back to that view's text when the first lookup finds nothing. Having the activity pass a different argument would also work, but it would change what the adapter receives, and the dialog already writes to that activity's views.

Suppose twenty options are listed, selectData matches none of them and tv_fptt_info shows the twelfth. Today the list opens at row 0; with the change the first indexOf gives -1, the second gives 11, and setSelection(11) brings that row into view. If selectData and name are both "Li" and the ticket_user_name text is at index 2, the present code again opens at row 0, while the new code searches for the resource text and moves to 2.

A value found nowhere gives -1 and the list stays at the top; index 0 needs no move either, so I only act on positions above 0. The lookup needs a non-null listData, which should be guaranteed by an earlier check in bindData, and I will confirm that. Reading tv_fptt_info means the context must be the activity already at opening time, which holds for both callers. Tests should pin down a direct match, the translated name, the fallback and a value that is absent, and check that the adapter still gets the same selectData.

@@ -75,6 +75,7 @@
         // choice back through returnData.
         adapter = new SystemInvoiceDataAdapter(context, this, listData, lv_data, selectData);
         lv_data.setAdapter(adapter);
+        scrollToCurrent();
     }
 
 
@@ -113,4 +114,24 @@
         // Every path closes the dialog after writing back.
         this.dismiss();
     }
+
+    /**
+     * 打开时定位到页面当前显示的内容
+     */
+    private void scrollToCurrent() {
+        String current = selectData;
+        // The page shows name in place of the ticket_user_name item, so map it back.
+        if (selectData != null && selectData.equals(name)) {
+            current = context.getString(R.string.ticket_user_name);
+        }
+
+        int position = listData.indexOf(current);
+        if (position < 0) {
+            // selectData is always the title; the options may belong to tv_fptt_info instead.
+            position = listData.indexOf(((TicketOrderUserUpdateActivity) context).tv_fptt_info.getText().toString());
+        }
+        if (position > 0) {
+            lv_data.setSelection(position);
+        }
+    }
 }
